Closing the address-recognition popup with the close button leaves the pasted text on the clipboard. Our order screens read the clipboard and parse it again, so the same text is sent to the server and the same popup opens again every time. Two parses close together also send two requests and stack two full-screen popups. Closing the first popup then lifts the Back-key block while the second is still open. Each pasted text should prompt at most once, and only one popup should exist at a time. Screens also need a way to close an open popup themselves.

Today shearPlateParse only rejects empty text and text shorter than 20 characters. Everything else goes to checkAddress, and any parsed result opens a new PopupWindow through showInfoConfirmation. The presenter keeps no state about what it has already offered. Nothing stops the same text from being analysed and shown again, and nothing stops a second popup from opening over the first.

The repetition comes from the close path. The modify and accept branches both call clearShearPlate, so a later getCopyData returns an empty string and shearPlateParse returns at its first check. The closeView branch only calls popupWindow.dismiss(), so the text stays on the clipboard. The billing screens read the clipboard with getCopyData and pass the result straight into shearPlateParse, probably whenever they come back to the front. A user who closes the popup once meets it again the next time round, for text they have already declined.

Take a 30-character address that the user closes. With the present lines, the next call with the same 30 characters sends another addressAutoAnalysis request and opens a fresh popup, and this repeats without end. With the new lines, the close branch stores the text in a new dismissedContent field, and shearPlateParse returns before any request when content equals it. I do not want this to silence the text forever, because the user may copy the same address again later on purpose. At the top of shearPlateParse I therefore drop dismissedContent whenever the text passed in differs from it, and that includes an empty or null string. The declined text stays quiet only while it is still what the caller passes. As soon as the clipboard holds something else, or has been cleared by an accept elsewhere, the same text can prompt again.

The second problem is concurrency between parses. Two calls with the same text in quick succession each reach mobileApi and each open a popup. The key-down listener is added and removed under one fixed string, and onDismiss removes it. If the first popup closes while the second is open, the Back-key block is gone even though a popup is still on screen. I add a pendingContent field, set just before checkAddress and cleared in its callback when it still names that content. A second call for the same text while the first is in flight returns at once. pendingContent holds only one text. If a different text arrives while one is pending it overwrites the field, and the earlier text would no longer be recognised as in flight. The popup check covers that race, because the first result to come back opens the popup and the later one is then dropped.

For the popup itself I keep a single reference, confirmationPopup. It is set as soon as the PopupWindow is built, before the 100 ms delayed show. That way a parse that arrives during the delay already sees a popup as open. shearPlateParse refuses to start while it is non-null. The checkAddress callback checks it again before calling showInfoConfirmation, since a popup may have opened while the request was out. When that happens the result is dropped quietly and the caller's listener is not called, just as for a null result today.

showInfoConfirmation is public, so someone may call it while a popup is open. There I prefer replacement to stacking. After the listener and data guards, it first closes any current popup through a new public dismissInfoConfirmation. That method clears the reference, dismisses the window only if it is showing, and then removes the key-down listener explicitly. The explicit removal matters because PopupWindow.dismiss() on a window that is not yet showing does nothing and fires no OnDismissListener. A popup replaced during its delay would otherwise leave its listener registered. Since the old listener is removed before the new popup adds its own under the same key, the Back-key block always belongs to the popup on screen.

The delayed Runnable also needs care. Today it calls showAtLocation without checking anything, so a popup that was replaced, or closed through the new method, would still appear 100 ms later. It now returns unless popupWindow is still confirmationPopup. If the activity has started finishing during the delay, it releases the popup through dismissInfoConfirmation instead of showing it over a dying window. That keeps the presenter from thinking a popup is open forever.

The onDismiss listener keeps removing the key-down listener as before. It also clears confirmationPopup, but only when the reference still points at this popup. This covers close, modify and accept, which all end in popupWindow.dismiss(). A popup dismissed as part of a replacement must not clear the reference to its successor. As it happens, the replacement path sets the reference to null before the new popup assigns itself, so the identity check is there for safety rather than need.

The key string now appears in three places: onDismiss, addKeyDownListener and dismissInfoConfirmation. The existing comment already warns that the strings must stay equal, so I move the literal into one private constant, KEY_DOWN_LISTENER_KEY, keeping the exact same value, and reword the comment to match. Since the value is unchanged, anything else that registers or removes under that string still lines up.

I also expose isShowingInfoConfirmation, which is true while a popup is open or waiting for its delayed show. Together with dismissInfoConfirmation, a screen can check for or close the popup itself, for example when it leaves. dismissInfoConfirmation deliberately leaves the clipboard alone and does not record the text as declined. It means "take it off screen", not "the user said no", so the same text may be offered again on the next parse.

I considered clearing the clipboard on close as well, which would also stop the repetition. I rejected it because closing means "not now". Wiping what the user copied, possibly for another app, is a side effect they did not ask for. Remembering the declined text inside the presenter has the same effect on our own prompts and leaves the clipboard as the user set it.

Nothing changes for the existing callers. They still construct the presenter with the activity, call getCopyData and pass its result to shearPlateParse with their listener. The 20-character limit is untouched, so a 19-character string still returns with no callback. Modify and accept still clear the clipboard and reach the listener exactly as before. The request body still carries only "content". One caveat is that pendingContent is cleared only in the checkAddress callback. That is safe as long as the restful callback always ends in onSucess or onFaile, which is probably so, but it still has to be checked.

A test should pin down several cases. Calling shearPlateParse twice with the same text before the response sends exactly one request. After the close view is tapped, a call with the same text sends nothing. A call with different text, or with an empty string, lets the original text prompt again afterwards. Calling showInfoConfirmation twice leaves one popup and one key-down listener. Closing that popup leaves Back unblocked, and isShowingInfoConfirmation then reports false. Finally, dismissInfoConfirmation during the 100 ms delay means the popup never appears.

@@ -48,12 +48,36 @@
      * the live screen the popup should appear over.
      */
     private CoreActivity coreActivity;
+    /**
+     * The popup's key-down listener is added and removed under this key; every use goes through
+     * this constant so the Back-key block never outlives the popup.
+     */
+    private static final String KEY_DOWN_LISTENER_KEY = "openOrderDialog_showInfoConfirmation";
+    /**
+     * The confirmation popup currently open or waiting for its delayed show; null when none is.
+     * Only one is kept, so repeated parses never stack popups or key-down listeners.
+     */
+    private PopupWindow confirmationPopup;
+    /**
+     * Text whose popup the user closed with the close view. The clipboard still holds it on that
+     * path, so it is remembered to keep the same text from prompting again.
+     */
+    private String dismissedContent;
+    /**
+     * Text whose address analysis is still in flight, so a second parse of it sends no request.
+     */
+    private String pendingContent;
 
     public RecognitionPresenter(CoreActivity coreActivity) {
         this.coreActivity = coreActivity;
     }
 
     public void shearPlateParse(final String content, final ICallBackResultListener iCallBackResultListener) {
+        // A closed text stays quiet only while it is still the text passed in; any other text,
+        // including an empty one, lets it prompt again later.
+        if (dismissedContent != null && !dismissedContent.equals(content)) {
+            dismissedContent = null;
+        }
         if (TextUtils.isEmpty(content))
             return;
         // Text under 20 characters never reaches the server; for example, a 19-character string
@@ -61,13 +85,24 @@
         if (content.length() < 20) {
             return;
         }
+        // The text the user closed, a text whose analysis is still in flight and any call made
+        // while a popup is open return at once, so one pasted text prompts at most once and
+        // popups never stack.
+        if (content.equals(dismissedContent) || content.equals(pendingContent) || isShowingInfoConfirmation()) {
+            return;
+        }
+        pendingContent = content;
 
         checkAddress(content, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object data) {
+                if (content.equals(pendingContent)) {
+                    pendingContent = null;
+                }
                 // checkAddress passes null on failure, and a success with no data also passes
                 // null, so in both cases no popup opens and the caller's listener is never called.
-                if (data != null && data instanceof RespParseAddressData) {
+                // A popup opened while the request was out keeps this result off screen as well.
+                if (data != null && data instanceof RespParseAddressData && !isShowingInfoConfirmation()) {
                     showInfoConfirmation(content, (RespParseAddressData) data, iCallBackResultListener);
                 }
             }
@@ -122,6 +157,9 @@
         if (iCallBackResultListener == null || respBase == null) {
             return;
         }
+        // Only one popup is kept: one still open or waiting for its delayed show is closed first,
+        // which also drops its key-down listener before the new one is added under the same key.
+        dismissInfoConfirmation();
         // Receiver is the starting choice, matching recTypeTextView being selected below; the
         // toggle handlers keep this flag and the selected view in step.
         respBase.setRecType(true);
@@ -133,23 +171,38 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.update();
+        // Kept as the current popup from here on, so later parses wait for it and a replacement
+        // can tell it is no longer wanted.
+        confirmationPopup = popupWindow;
         // Shown 100 ms later through a Handler on the calling thread's Looper, so this must run on
         // a thread that has one; the listeners below are attached before the popup appears.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A popup replaced or dismissed during the delay is never shown, and neither is one
+                // whose activity has started finishing; the latter is released here.
+                if (popupWindow != confirmationPopup) {
+                    return;
+                }
+                if (coreActivity.isFinishing()) {
+                    dismissInfoConfirmation();
+                    return;
+                }
                 popupWindow.showAtLocation(coreActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         }, 100);
-        // The key-down listener is removed under the same key string it is added with; the two
-        // strings must stay equal or the Back-key block outlives the popup.
+        // The key-down listener is added and removed under KEY_DOWN_LISTENER_KEY, so the Back-key
+        // block never outlives the popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                coreActivity.removeKeyDownListener("openOrderDialog_showInfoConfirmation");
+                coreActivity.removeKeyDownListener(KEY_DOWN_LISTENER_KEY);
+                if (confirmationPopup == popupWindow) {
+                    confirmationPopup = null;
+                }
             }
         });
-        coreActivity.addKeyDownListener("openOrderDialog_showInfoConfirmation", new LibAppActivity.IKeyDownListener() {
+        coreActivity.addKeyDownListener(KEY_DOWN_LISTENER_KEY, new LibAppActivity.IKeyDownListener() {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 // Returning true consumes Back, so the popup cannot be closed with the Back key;
@@ -186,6 +239,9 @@
             @Override
             public void onClick(View v) {
                 if (v == closeView) {
+                    // Closing leaves the text on the clipboard, so it is remembered and not offered
+                    // again while the caller keeps passing the same text.
+                    dismissedContent = address;
                     popupWindow.dismiss();
                 } else if (v == modifyAddressView) {
                     Bundle extras = new Bundle();
@@ -251,6 +307,29 @@
         sendTypeTextView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Whether a confirmation popup is open or waiting for its delayed show.
+     */
+    public boolean isShowingInfoConfirmation() {
+        return confirmationPopup != null;
+    }
+
+    /**
+     * Closes the current confirmation popup, if any, without clearing the clipboard, without
+     * remembering its text as closed and without calling its listener; a screen can use it when
+     * it leaves.
+     */
+    public void dismissInfoConfirmation() {
+        PopupWindow popup = confirmationPopup;
+        confirmationPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        // A popup that was not showing yet fires no dismiss listener, so its key-down listener is
+        // removed here as well.
+        coreActivity.removeKeyDownListener(KEY_DOWN_LISTENER_KEY);
+    }
+
     public String getCopyData() {
         // Returns the first clip item's text, or an empty string, never null, when there is no
         // clip, no item or no text.
